Switching tabs on the publish screen loses the user's place. Someone halfway down the form who taps over to the records and back lands at the top of the form again, and the record list also restarts at its first entry after every visit. The list loses its place too when it empties for a moment during a reload. Each tab should keep its own scroll position in all these cases. Since leaving and coming back will then no longer lead to the top, tapping the tab that is already selected should scroll its content there. What each tab shows must stay the same.

The body under the tab row is a single `when` whose first condition tests `selectedIndex.value`. The index 0 branch builds the form in a `Column` whose modifier calls `verticalScroll(rememberScrollState())`, and the final `else` branch builds a `LazyColumn` with no explicit state. Both scroll positions therefore live inside their branch. When the index changes, the branch leaves the composition and its position goes with it.

Suppose the form is scrolled to 900 pixels and the user taps the second segment. The click handler writes 1 to `selectedIndex`, the form branch is disposed, and the records appear. When the user taps back, `rememberScrollState()` runs in a fresh branch and starts at 0. The same happens in the other direction: a list whose first visible item is index 12 comes back showing index 0.

The list has a second way of losing its place. The loading branch applies when `loadingFlag.value` is true and `imageList.value` is empty, and the empty placeholder applies when the list is empty without loading. If a reload clears `imageList` before refilling it, the `LazyColumn` is replaced for a moment and then starts again at the top. Whether the view model clears the list that way still has to be checked, but the screen should not depend on it.

The smallest fix would be to create one scroll state and one list state at the top of `invoke` and pass them down. That works for two tabs. However, `imageLabels` is a list of any length and every index other than 0 shows the records, so a third tab would share its position with the second one. It would also leave out any other saveable state inside the bodies.

Compose already has a tool for this, the holder returned by `rememberSaveableStateHolder()`. I wrap the `when` in `SaveableStateProvider`, keyed by the index. When a key goes off screen, the holder keeps the saveable values registered under it, and it hands them back when the key returns. `rememberScrollState` and `rememberLazyListState` are both saveable, so they take part without extra code. In the first example the form comes back at 900, and in the second the list comes back at item 12.

The key and the chosen body have to agree, otherwise one tab's position could be stored under another tab's key. I read `selectedIndex.value` once into `shownIndex` and use that local both for the key and for the condition. An `Int` key is also safe to save on Android, which the holder requires because it survives activity recreation itself.

Per-tab state alone does not cover the reload case, because there the list disappears while the index stays the same. For that reason the list state has to be created above the loading, empty and list branches. I move those three branches into a private composable, `PublishRecords`, which creates `listState` first and then chooses the branch. The conditions, their order and the texts stay as they are.

Keeping positions removes an accidental convenience. Today a user can get back to the top by switching away and returning, and after this change that no longer works. Tapping the selected segment currently writes the same index again, which has no visible effect, so that tap is free to mean "back to the top". It is also a common convention for tabs on mobile.

The click handler sits in the tab row while the scroll states sit inside the bodies, so the request has to travel between them. I use a counter, `reselections`, that goes up by one on each tap of the selected segment. A boolean flag would need someone to reset it, and a second tap before the reset would be lost. Launching the scroll straight from the click would need a coroutine scope and would force both scroll states up into `invoke`, which is the layout I have just decided against.

The body must not mistake old taps for new ones. `ScrollToTopOnReselect` remembers the count it finds on entry and its effect scrolls only when the current count differs from it. If the form is entered with the count at 2, the first effect compares 2 with 2 and does nothing, so the restored position stands. One more tap makes it 3, the effect restarts, and the form animates to 0. Later taps keep working because the count only grows.

For the records, I place that call inside the list branch and not next to `listState`. A tap while the loading text or the placeholder is showing has no list to move. If the helper were active there, the scroll could wait for a layout or work on stale layout information, and the list might then jump to the top when the records arrive. With the call beside the `LazyColumn`, such a tap is simply ignored.

A restored position is an index and an offset, not a particular record. If a new record is put at the front while the form is open, the list returns to the same index and shows the neighbouring entry. Stable keys would address that, but the records are plain strings and two identical ones would crash a keyed list, so I leave items placed by position. If the list has become shorter, the lazy layout limits the position to what exists.

The constructor does not change, which matters because the lost-pet page passes its arguments by position, with the two labels 发布 and 发布记录. Callers still own the selected index, and a tap on another segment still writes it. The class comment says that the class keeps no state of its own, and that stops being accurate once `invoke` remembers a holder and a counter, so it has to be reworded. The header comment should mention the new behaviour as well.

A Compose UI test should scroll the form, switch to the records and back, and check that the same part of the form is displayed, then do the same for a long record list. A second test should empty `imageList` with `loadingFlag` true, refill it, and expect the old position. A third should tap the selected segment and expect the top, then switch tabs and back to confirm that the earlier tap does not fire again. It is also worth tapping the selected segment during loading and checking that the list keeps its place afterwards.

@@ -4,7 +4,9 @@
  * PetCardComposable receives. Its submit button reads those states and passes them to
  * onSubmit.submit. Any other index shows a loading text, an empty placeholder or a LazyColumn of
  * imageList records, checked in that order. Reading the MutableState values during composition
- * makes the screen recompose whenever the caller or a tab click changes them.
+ * makes the screen recompose whenever the caller or a tab click changes them. Each index keeps its
+ * own scroll position while another one is shown, and a tap on the segment that is already
+ * selected scrolls its body back to the top.
  */
 package app.clue
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +33,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +51,11 @@
 import app.clue.PetCardComposable
 
 /**
- * Keeps no state of its own. Every MutableState comes from the caller and is shared with it, so a
- * tab click that writes selectedIndex is also visible outside. Here tipState is only handed on to
- * each record item, and loadingFlag is only read.
+ * Every MutableState in the constructor comes from the caller and is shared with it, so a tab
+ * click that writes selectedIndex is also visible outside. Only the scroll positions and the count
+ * of repeated tab taps belong to this screen, and they are remembered in the composition, not in
+ * fields of this class. Here tipState is only handed on to each record item, and loadingFlag is
+ * only read.
  */
 class PublishContent(
     private val imageList: MutableState<List<String>>,
@@ -69,10 +78,18 @@
 ) {
     /**
      * The caller's padding is applied once to the outer column, and both the tab row and the body
-     * sit inside it.
+     * sit inside it. The body is composed under a key for its index, which is what lets each tab
+     * come back at the place where the user left it.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+                // Keeps the saveable state of the bodies that are not on screen, one entry per
+                // index.
+                val tabStates = rememberSaveableStateHolder()
+                // Goes up by one whenever the selected segment is tapped again. A count needs no
+                // reset, so two taps in a row are two separate requests.
+                val reselections = remember { mutableStateOf(0) }
+
                 Column(
                     modifier = Modifier
                         .padding(padding)
@@ -110,7 +127,15 @@
                                     .clip(shape)
                                     .background(if (sel) ColorPalette.Selected else Color.White)
                                     .border(1.dp, ColorPalette.Selected.copy(alpha = 0.4f), shape)
-                                    .clickable { selectedIndex.value = idx },
+                                    .clickable {
+                                        // A tap on the selected segment changes no tab. It asks
+                                        // the body on screen to scroll to its top.
+                                        if (sel) {
+                                            reselections.value++
+                                        } else {
+                                            selectedIndex.value = idx
+                                        }
+                                    },
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The text colour is the reverse of the background: white on the
@@ -125,17 +150,24 @@
                         }
                     }
 
+                    // Read once, so that the key of the saved state and the body chosen below
+                    // always belong to the same tab.
+                    val shownIndex = selectedIndex.value
+                    tabStates.SaveableStateProvider(shownIndex) {
                         when {
                             // Index 0 always shows the form, whatever loadingFlag and imageList
-                            // hold. Only the other indices reach the loading, empty and list
-                            // branches below.
-                            selectedIndex.value == 0 -> {
+                            // hold. Every other index shows the records.
+                            shownIndex == 0 -> {
                                 // 丢失信息表单
+                                val formScroll = rememberScrollState()
+                                ScrollToTopOnReselect(reselections) {
+                                    formScroll.animateScrollTo(0)
+                                }
                                 Column(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .padding(10.dp)
-                                        .verticalScroll(rememberScrollState())
+                                        .verticalScroll(formScroll)
                                 ) {
                                     ContentSection {
                                         // The component receives the same state objects that the
@@ -200,38 +232,76 @@
                             }
                             }
 
-                            // The loading text appears only while nothing has loaded yet. If
-                            // records are already in imageList while loadingFlag is true, the list
-                            // stays visible.
-                            loadingFlag.value && imageList.value.isEmpty() -> {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("加载中…", color = ColorPalette.Hint)
-                                }
-                            }
-
-                            // Reached only when loading is off and the list is empty.
-                            imageList.value.isEmpty() -> {
-                                EmptyPlaceholder("暂无发布记录")
-                            }
-
-                            else -> {
-                                // 发布记录列表
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(10.dp)
-                                ) {
-                                    // Items are placed by position, with no key. Each record
-                                    // string is rendered with the same onSubmit and tipState.
-                                    items(imageList.value) { record ->
-                                        PublishRecordItem(record, onSubmit, tipState)
-                                    }
-                                }
-                            }
+                            else -> PublishRecords(reselections)
                         }
-
+                    }
+                }
+    }
+
+    /**
+     * Body of every index other than 0: a loading text, an empty placeholder or the record list.
+     */
+    @Composable
+    private fun PublishRecords(reselections: MutableState<Int>) {
+        // Created above the branches, so the position also survives a reload that empties
+        // imageList for a moment and replaces the list with the loading text.
+        val listState = rememberLazyListState()
+
+        when {
+            // The loading text appears only while nothing has loaded yet. If records are already
+            // in imageList while loadingFlag is true, the list stays visible.
+            loadingFlag.value && imageList.value.isEmpty() -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("加载中…", color = ColorPalette.Hint)
                 }
             }
+
+            // Reached only when loading is off and the list is empty.
+            imageList.value.isEmpty() -> {
+                EmptyPlaceholder("暂无发布记录")
+            }
+
+            else -> {
+                // Sits in this branch on purpose: a tap made while no list is on screen is
+                // ignored and does not move the list once it appears.
+                ScrollToTopOnReselect(reselections) {
+                    listState.animateScrollToItem(0)
+                }
+                // 发布记录列表
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(10.dp)
+                ) {
+                    // Items are placed by position, with no key. Each record string is rendered
+                    // with the same onSubmit and tipState.
+                    items(imageList.value) { record ->
+                        PublishRecordItem(record, onSubmit, tipState)
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Runs scrollToTop each time reselections changes while the calling body is on screen.
+     */
+    @Composable
+    private fun ScrollToTopOnReselect(
+        reselections: MutableState<Int>,
+        scrollToTop: suspend () -> Unit
+    ) {
+        val count = reselections.value
+        // Taps counted before this body appeared are not meant for it. Without this check the
+        // first launch of the effect would throw away the restored position.
+        val countOnEntry = remember { count }
+        LaunchedEffect(count) {
+            if (count != countOnEntry) {
+                scrollToTop()
+            }
+        }
+    }
+}
